Turning a piece on the board is awkward today. To change a piece's orientation a caller has to write the variant field by hand, know how many variants each shape has (eight, four for shape 3, two for shape 5), wrap the number itself and then reselect the table. Nothing keeps the piece in place while it turns or inside the 25 by 22 board afterwards. A bigger table can end up hanging past the right or bottom edge. The piece should be able to turn forward or back, or go straight to a given variant. It should turn around its pivot, stay on the board, and refuse variants the shape does not have.

Right now a `TileMap` knows its shape, its variant, its top-left cell (`col`, `row`), and the table chosen for that shape and variant. From that table come `width`, `height`, `pivotX` and `pivotY`. The only way to change orientation is to assign `variant` and call `selectShape()`. The comment above that method says so plainly: it must run after the shape or variant changes, and position is not rechecked, so a larger table can leave the piece past the board edge.

That leaves every caller to do the bookkeeping. It has to know the variant count per shape, which today lives only in a comment inside `selectShape()`: 1 to 8 in general, 1 to 4 for shape 3, 1 to 2 for shape 5. It has to wrap the value, because an unmatched variant silently keeps the previous cells and pivot. That is worse than an error, since `variant` and `cells` then disagree. And it has to handle the position itself. The test helper already carries its own `VARIANTS` table per shape and loops `t.variant` up to it. That shows the knowledge is being copied outside the class that owns the tables.

The position is the real gap. The tables differ a lot in size. For shapes 1 and 2, variant 1 is 8 by 8 and variant 2 is 12 wide by 6 high. `move()` is careful never to step past the edge: it checks `col + width < 25` and `row + height < 22` before stepping right or down. But after a reorientation nothing does the same job.

Take shape 1 at variant 1 sitting flush in the bottom-right corner, `col` 17 and `row` 14, so 17 + 8 = 25 and 14 + 8 = 22. Setting variant 2 and calling `selectShape()` gives width 12 starting at column 17, so cells reach column 28, four past the last column. `move()` will then refuse to step right, but it will happily leave the piece where it is.

I want one place that turns a piece correctly. I plan three public additions. The first is a static `variantCount(int shape)` that returns 8 for shapes 1, 2, 4, 6 and 7, 4 for shape 3, 2 for shape 5 and 0 for anything else. It mirrors exactly the cases `selectShape()` switches on. The second is `setVariant(int)`, which applies a given variant. The third is `rotate(boolean forward)`, which steps to the next or previous variant with wrap-around and delegates to `setVariant`. A small public `clampToBoard()` does the edge correction, so a caller that still assigns `variant` directly can fix the position afterwards too.

For where the piece should land after turning, the pivots already encode the answer. Each table has a fixed `pivotX`/`pivotY` offset. For the 8 by 8 table that is 5 and 5, and for the 12 by 6 table it is 6 and 2. So the natural rule is to keep the board cell under the pivot fixed. Before switching I take anchorCol = col + pivotX and anchorRow = row + pivotY. After `selectShape()` I set col = anchorCol − pivotX and row = anchorRow − pivotY. Then I clamp.

The simpler option would be to keep `col`/`row` unchanged, which is what `selectShape()` effectively does now. But that pins the top-left corner, so a piece visibly jumps sideways when a 6-wide table becomes a 12-wide one. Turning around the pivot is what the pivot fields appear to exist for.

Clamping is done after re-anchoring rather than by refusing the turn. I pull `col` down to COLS − width if the right edge overflows and `row` to ROWS − height if the bottom overflows, then raise either to 0 if negative. This moves the piece the least distance that puts the whole table on the board. Refusing the turn near a wall would make pieces feel stuck. The clamp can always succeed, because the biggest table is 12 cells on either side and the board is 25 by 22.

With the pivot rule, the corner example from before goes like this. The anchor is (17 + 5, 14 + 5) = (22, 19). Switching to variant 2 gives col 22 − 6 = 16 and row 19 − 2 = 17. Then 16 + 12 = 28 exceeds 25, so col becomes 13. And 17 + 6 = 23 exceeds 22, so row becomes 16. The piece now occupies columns 13 to 24 and rows 16 to 21, exactly on the board.

A roomier case is the constructor's default of col 9, row 8 at variant 1. The anchor is (14, 13). Forward goes to variant 2, giving col 8 and row 11, which needs no clamp because 8 + 12 = 20 and 11 + 6 = 17. Backward from variant 1 wraps to variant 8, the 6 by 12 table with pivot 2 and 6, giving col 12 and row 7. Under the present lines that same reorientation would leave the piece at col 9, row 8.

The wrap arithmetic is variant % count + 1 going forward and (variant + count − 2) % count + 1 going back. For count 8 that maps 8 to 1 forward and 1 to 8 backward. For shape 5, with count 2, both directions just toggle between 1 and 2. `rotate` does nothing when the count is below 2, which covers unknown shapes.

`setVariant` returns false and leaves everything untouched for a value outside 1 to `variantCount(shape)`. That avoids the stale-table state that `selectShape()` allows. The file has no exception-throwing style, so a boolean fits better than an exception.

The board limits 25 and 22 are currently literals in `move()`. Since `clampToBoard()` needs them as well, I am naming them `COLS` and `ROWS` and using them in both places. The values are identical, so `move()` behaves exactly as before. The existing step tests that set a direction and check the resulting `row`/`col` keep passing. That includes the case where a 4-wide square stops at column 21 moving right, because 22 + 4 would exceed 25.

The constructor is untouched and still places every piece at 9, 8 with variant 1. Direct assignment of `variant` followed by `selectShape()` still works exactly as the test helper uses it. I am only extending the comment on `selectShape()` to point at the new position-safe route. I am also replacing the inline variant-range note so it names `variantCount`, keeping the two in step.

Tests should pin several things. `variantCount` should agree with the per-shape counts the test helper already carries. Eight forward turns should return to variant 1, as should four for shape 3 and two for shape 5. One backward turn from variant 1 should give the last variant. The pivot cell should be preserved in open space, as in the 9, 8 to 8, 11 example. The corner example should end at 13, 16 with the piece fully on the board. And `setVariant(0)` and `setVariant(count + 1)` should return false and leave `variant`, `cells`, `col` and `row` unchanged.

@@ -26,6 +26,13 @@
   public int pivotY;
   
   /**
+   * Board width and height in cells.
+   */
+  public static final int COLS = 25;
+  
+  public static final int ROWS = 22;
+  
+  /**
    * Cell tables are indexed [row][col] with values 0 to 5. In this group variants 1, 3, 5 and 7
    * are 4x4, 2 and 6 are 6 wide by 3 high, 4 and 8 are 3 wide by 6 high.
    */
@@ -134,6 +141,72 @@
   }
   
   /**
+   * Number of variants selectShape knows for a shape: 8 for shapes 1, 2, 4, 6 and 7, 4 for shape
+   * 3, 2 for shape 5 and 0 for any other value.
+   */
+  public static int variantCount(int shape) {
+    switch (shape) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+        return 8;
+      case 3:
+        return 4;
+      case 5:
+        return 2;
+    } 
+    return 0;
+  }
+  
+  /**
+   * Switches to the given variant, keeping the cell under the pivot on the same board cell and
+   * then pushing the piece back inside the board if the new table would cross an edge. Returns
+   * false and changes nothing if the variant is outside 1 to variantCount(shape).
+   */
+  public final boolean setVariant(int variant) {
+    if (variant < 1 || variant > variantCount(this.shape))
+      return false; 
+    int anchorCol = this.col + this.pivotX;
+    int anchorRow = this.row + this.pivotY;
+    this.variant = variant;
+    selectShape();
+    setPosition(anchorCol - this.pivotX, anchorRow - this.pivotY);
+    clampToBoard();
+    return true;
+  }
+  
+  /**
+   * Steps to the next variant, or the previous one when forward is false, wrapping around the
+   * shape's variant count. Shapes with fewer than two variants are left alone.
+   */
+  public final void rotate(boolean forward) {
+    int count = variantCount(this.shape);
+    if (count < 2)
+      return; 
+    if (forward) {
+      setVariant(this.variant % count + 1);
+    } else {
+      setVariant((this.variant + count - 2) % count + 1);
+    } 
+  }
+  
+  /**
+   * Moves the piece the least distance needed to keep every cell of its table on the board.
+   */
+  public final void clampToBoard() {
+    if (this.col + this.width > COLS)
+      this.col = COLS - this.width; 
+    if (this.row + this.height > ROWS)
+      this.row = ROWS - this.height; 
+    if (this.col < 0)
+      this.col = 0; 
+    if (this.row < 0)
+      this.row = 0; 
+  }
+  
+  /**
    * Direction 2 decreases row, 8 increases it, 4 decreases col and 6 increases it; other values do
    * nothing. A step past the board edge is skipped, so a 12-wide piece stops at col 13.
    */
@@ -146,7 +219,7 @@
         } 
         break;
       case 6:
-        if (this.col + this.width < 25) {
+        if (this.col + this.width < COLS) {
           this.col++;
           break;
         } 
@@ -158,7 +231,7 @@
         } 
         break;
       case 8:
-        if (this.row + this.height < 22) {
+        if (this.row + this.height < ROWS) {
           this.row++;
           break;
         } 
@@ -168,11 +241,12 @@
   
   /**
    * Must run after shape or variant changes, since width and height come from the chosen table.
-   * Position is not rechecked here, so a larger table can leave the piece past the board edge.
+   * Position is not rechecked here, so a larger table can leave the piece past the board edge;
+   * setVariant and rotate keep the pivot in place and call clampToBoard afterwards.
    */
   public final void selectShape() {
-    // Shapes 1 and 2 share tables, as do 6 and 7. Variants run 1 to 8, but only 1 to 4 for shape 3
-    // and 1 to 2 for shape 5; an unmatched value keeps the previous cells and pivot.
+    // Shapes 1 and 2 share tables, as do 6 and 7. Variants run 1 to variantCount(shape): 8, but
+    // only 4 for shape 3 and 2 for shape 5; an unmatched value keeps the previous cells and pivot.
     switch (this.shape) {
       case 1:
       case 2:
